The similar-species sheet test lets some faults through. The names it reads are collected without repeats, so a sheet that lists the same species on two rows still matches the expected list. It also visits each link once and stops with the egg-group sheet open. A sheet that kept something from the previous one when going back to the capture rate, or a Back press that left the species' page, would not be reported for what it is. The test should fail on repeated rows, check that closing a sheet leaves the species' page open, and cover returning to the first link.

The test reads the sheet through shown(), which scrolls the list half a height at a time and gathers the row names. Because consecutive passes overlap, it needs some way to avoid counting a row twice, and today it does that by name: a name is appended only if it is not already in the collected list. That settles the overlap, but it treats two different situations as one. A row seen again on the next pass and a second row carrying the same species both vanish in the same check.

Take a list whose rows are Bulbasaur, Ivysaur, Bulbasaur. The present lines return the title, Bulbasaur and Ivysaur, exactly what a correct two-row list would give, so the comparison passes. If I record each name under its row's adapter position instead, the entries are 0 to Bulbasaur, 1 to Ivysaur and 2 to Bulbasaur, and the result is the title followed by all three names. A comparison with a two-name list then fails, which is what I want. For a sheet that lists each species once, both ways give the same names in the same order.

The adapter position is the right key because it identifies the row and not its contents. Counting names within a single pass would not be enough: the two rows may never be on screen together, and an overlapping pass would still have to be told apart from a true repeat. Reading the adapter's item count and comparing it with the number of names would reveal a repeat, but the failure would be a bare number and not the two lists side by side. RecyclerView already gives the position for a child view, so nothing new has to be imported, and a sorted map keeps the names in list order whatever order the children are visited in.

One edge case is a child with no position, which RecyclerView reports as -1 while an update to the list is pending. Such a child would land under that key and spoil the reading for that moment. I accept that, since shown() starts with a fresh map on every call and the test waits with idleUntil for a reading that matches; a passing moment of updates only means another round. The title must still come first, so I join it to the names at the point where the list cannot scroll further.

The second gap is the flow. The capture-rate sheet is opened first, closed, and then the egg-group sheet is checked, and there the test ends. So the move from one link to another is covered in one direction only. A sheet that held on to the egg group's title or species when the capture rate is tapped afterwards would go unnoticed. Tapping the capture rate once more and comparing with sameRate closes that, and the expected list is already at hand, so I rely on no new data about the species.

Going back to the first link means closing a second sheet, so the Back press and the wait for sheet() to be null would appear twice. I put them in one helper. The wait on its own is also weaker than it looks: if Back left the species' page altogether, there would probably be no sheet either, and the wait would be satisfied for the wrong reason. The test would then stumble on the following tap with an unhelpful failure. Checking that the current destination is still pokemonDetailsFragment, right after the sheet is gone, names that fault where it happens.

I considered a separate test method for the return to the capture rate. It would have to gather data, sign in and open the species again to reach the same state, and the state that matters is precisely the one left behind by the egg-group sheet. Extending the existing flow is cheaper and tests the real sequence. I keep the existing waits and comparisons for the first two sheets as they are.

What the finished test should pin down is threefold: every row counts, including a repeated one; closing either sheet returns to the species' page; and the capture-rate sheet shows the same title and list the second time as the first. The opening comment describes the flow and what shown() returns, so it has to mention the third tap and the repeats, and its remark about closing the first sheet before the second has to speak of each sheet and the next.

@@ -1,11 +1,11 @@
 /*
  * Drives the running app through ProgramStart to check the similar-species sheet. The shared
  * program instance carries the whole flow: gather data, sign in, open Bulbasaur, switch to the
- * Stats tab, then tap the capture rate and later the first egg group. After each tap, shown()
- * scrolls the sheet's list and returns its title followed by every row name in order, and that
- * list is compared with the expected one. The data must be gathered before sign-in, and the first
- * sheet must be closed before the second is opened, because sheet() accepts only a single resumed
- * sheet.
+ * Stats tab, then tap the capture rate, the first egg group and the capture rate again. After each
+ * tap, shown() scrolls the sheet's list and returns its title followed by every row name in order,
+ * repeats included, and that list is compared with the expected one. The data must be gathered
+ * before sign-in, and each sheet must be closed before the next is opened, because sheet() accepts
+ * only a single resumed sheet.
  */
 package app.usecase
 
@@ -59,24 +59,35 @@
         // idleUntil keeps waiting.
         val view = sheet()?.view ?: return emptyList()
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The title goes first so that one list comparison covers the title and the names in their
-        // order.
-        val shown = mutableListOf(view.findViewById<TextView>(R.id.tv_title)!!.text.toString().trim())
+        val title = view.findViewById<TextView>(R.id.tv_title)!!.text.toString().trim()
+        // Each name is kept under its row's position, so a species listed on two rows is returned
+        // twice and fails the comparison.
+        val names = sortedMapOf<Int, String>()
         // Starting from the top each time lets repeated calls read the same list; idling lets the
         // scroll lay out.
         list.scrollToPosition(0)
         program.idle()
         while (true) {
             (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.height > 0 }
-                .map { it.findViewById<TextView>(R.id.tv_pokemon_name)!!.text.toString() }.forEach { if (it !in shown) shown += it }
+                .forEach { names[list.getChildAdapterPosition(it)] = it.findViewById<TextView>(R.id.tv_pokemon_name)!!.text.toString() }
             // Returns once the list can't scroll further down, after the rows on screen at that
-            // point have been collected.
-            if (!list.canScrollVertically(1)) return shown
+            // point have been collected. The title goes first so that one list comparison covers
+            // the title and the names in their order.
+            if (!list.canScrollVertically(1)) return listOf(title) + names.values
             // Scrolling half a height at a time means every row is laid out in at least one pass;
-            // the check for names already seen keeps overlapping rows from being counted twice.
+            // the position as key keeps a row seen in two passes from being counted twice.
             list.scrollBy(0, list.height / 2)
             program.idle()
         }
+    }
+
+    /** Closes the open sheet with Back and checks that the species' page under it is still the current one. */
+    private fun closeSheet() {
+        program.activity.onBackPressedDispatcher.onBackPressed()
+        program.idleUntil { sheet() == null }
+        // Leaving the page altogether would take the sheet away too, so its absence alone is not
+        // enough.
+        assertEquals(R.id.pokemonDetailsFragment, program.nav.currentDestination?.id)
     }
 
     @Test
@@ -103,14 +114,21 @@
         program.idleUntil { shown() == sameRate }
         assertEquals(sameRate, shown())
 
-        activity.onBackPressedDispatcher.onBackPressed()
         // The egg-group link is tapped only after the first sheet is gone, so that sheet() and
         // shown() read the new sheet.
-        program.idleUntil { sheet() == null }
+        closeSheet()
         tap(activity.findViewById<TextView>(R.id.tv_egg_group1)!!)
         val sameEggGroup = listOf("Pokémon with similar Egg group: Monster", "Bulbasaur", "Ivysaur", "Charmander", "Squirtle", "Chikorita", "Totodile",
             "Treecko", "Mudkip", "Turtwig")
         program.idleUntil { shown() == sameEggGroup }
         assertEquals(sameEggGroup, shown())
+
+        closeSheet()
+        // The capture rate is tapped once more to check that a sheet opened after the egg group's
+        // carries over neither its title nor its species.
+        program.idleUntil { captureRate() != null }
+        tap(captureRate()!!)
+        program.idleUntil { shown() == sameRate }
+        assertEquals(sameRate, shown())
     }
 }
